The converter constants in ResponseMapper declare a function type, but each one also casts its method reference to that type. If a convert method's parameter, result or nullability changes, the mismatch gets past the build with at most a warning and fails only when a response is mapped. The getter aliases state no type at all, so what callers receive depends on whichever constant an alias points at. A converter that no longer fits its declared type should stop the build in this file. All existing names, types and conversion results must stay as they are for callers.

Every PARSE_ constant here says the same thing twice. It declares a function type on the left of the equals sign, and on the right it takes a bound reference such as this::convertUserApi and casts it to that same type. The repetition looks harmless, but the cast changes what the compiler verifies. With the cast in place, the initializer has the declared type by assertion, so the declaration is compared with the cast and not with the method.

That matters because a cast between function types is mostly unchecked. Type arguments are erased on the JVM, so at run time the cast can confirm little more than that the object is a function with the right number of parameters. If a convert method starts taking a different response class or returning a different value, the cast still compiles, probably with a warning about an unchecked cast or one that cannot succeed. The error then appears as a ClassCastException when a response is mapped, which may be far from this object.

Nullability is the case I consider most likely. Suppose someone tightens convertAt so that it takes a SignupResponse instead of a SignupResponse?. PARSE_AT still promises callers that null is acceptable, because its declared type says (SignupResponse?) -> String and the cast forces the reference into that type. Passing null then fails inside the converter with a null check, although every type in the chain claimed it was fine. With the reference assigned directly, the same change is rejected on the PARSE_AT line, since a function that needs a non-null argument cannot stand in for one that accepts null.

The aliases have a related weakness. A property such as unitMapper is written as a getter with no type, so its public type is inferred from PARSE_UNIT_RECEIPT. If that getter were pointed by mistake at PARSE_UNIT_RECEIPT_DONE, the alias would quietly change from a function returning Unit to one returning Int. This object would still compile, and any complaint would come from a call site, or from nowhere if the call infers its result type from the mapper.

So I want two things: references assigned to the declared types without casts, and aliases that declare their own types. The first lets the compiler compare each method with its constant. The second lets it compare each constant with the alias that callers use. Between them, the path from convert method to public name is checked in this object.

I consider dropping the explicit types from the constants and letting them be inferred from the references. That also gets rid of the casts, but it goes in the wrong direction. The inferred type would be a reflective function type, and it would follow any change to the method instead of objecting to it. Keeping the declared function type preserves the type callers have now, and it gives the compiler something fixed to compare with.

I also consider collapsing the duplicates, for example letting PARSE_USER_API_SECOND, PARSE_USER_API_THERD and PARSE_USER_API_FOURTH simply return PARSE_USER_API. It would be shorter, but it is a different question from type checking, and it would make properties that hold separate references today share one. I leave each constant with its own reference to convertUserApi. The odd spellings stay too, because other code may use those names.

A shared type alias for the function types is tempting, since (UserApiResponse?) -> User? appears many times. I decide against it. It would put a new public name in the package, and a reader would have to look it up to learn whether null is allowed. Here the written-out type is the information, so I accept the repetition.

Values do not change. According to its comment, PARSE_NECK gives false for a null response, and it still does, because the reference reaches the same convertNick as before. The comment on statusCodeMapper says that it yields 200 whatever the server sent, so mapping a null body through it gives 200 under the present lines and under the new ones. What differs is only the outcome of a mistake: pointing PARSE_NECK at a method that returns a String compiles with a warning at most today, and becomes a type error on that line.

The callers I know of keep working. The Firebase sign-in action passes firebaseSignInMapper to mapResult, and the Koin setup passes koinModuleInit as the moduleDeclaration argument of module. Both properties are given exactly the type they are inferred to have now, so overload resolution and inference at those calls see no difference. For koinModuleInit that type is (Module) -> Unit, which Kotlin accepts where a function with a Module receiver is expected.

The two entries that mention Module deserve care once their types are the thing being relied on. The parameter of PARSE_KOIN_APP is the imported Koin Module, while PARSE_MODULE returns app.remote.Module, written with its full name because the simple name is taken. Someone tidying these signatures could shorten the second one and change its meaning. I put a short comment on each so that the difference is stated where the types are declared.

There is one limit to what the compiler can catch. When a function type returns Unit, Kotlin may accept a reference to a function with some other result and simply discard that result. PARSE_UNIT_RECEIPT and PARSE_RECEIPT_RECEIPT both refer to convertReceipt with such a type, so a change to its result might not be reported there. Its parameter is still checked. I note this on convertReceipt, because otherwise the statement about checked types would promise slightly too much. The aliases are stricter, since a constant whose type returns Int is not assignable to a type that returns Unit.

The comments have to follow. The header says that each constant holds a reference cast to an explicit function type, which stops being true, so it should describe the direct assignment and the reason for it. The comment above the aliases should say why their types are repeated, or the next reader will see them as noise and take them out again. The statement that an alias returns the same function object remains correct, since each getter still returns its constant.

For tests, the main guarantee is the build itself, so no unit test can show much of it. What is worth pinning down is that behaviour stays put: a null CheckPhoneResponse through PARSE_NECK gives false, a null body through statusCodeMapper gives 200, and a null UserApiResponse through each user alias gives null. A test could also assign each alias to a local variable of its expected function type, which would fail to compile if a public type ever drifted.

@@ -1,7 +1,9 @@
 /*
  * Gathers converter functions that turn API responses into the values the app uses. Each one is
- * exposed as a PARSE_ constant holding a bound reference to a convert method cast to an explicit
- * function type, and most also get a getter alias that returns the same function object. Several
+ * exposed as a PARSE_ constant holding a bound reference to a convert method. The constant
+ * declares its function type and the reference is assigned without a cast, so the compiler checks
+ * that the method fits the type the constant promises. Most also get a getter alias, with the
+ * type written out again, that returns the same function object. Several
  * constants share one method, so the four PARSE_USER_API variants and PARSE_NULL_FRIEND all run
  * convertUserApi. Two entries register a Koin binding or build a module instead of parsing. The
  * lambdas here that import app.chat.firebase.ResponseMapper use that object and not this one,
@@ -25,53 +27,75 @@
     /**
      * A null response yields a null User, and otherwise convertToLocalUser does the mapping.
      */
-    val PARSE_USER_API: (UserApiResponse?) -> User? = this::convertUserApi as (UserApiResponse?) -> User?
-    val PARSE_USER_API_SECOND: (UserApiResponse?) -> User? = this::convertUserApi as (UserApiResponse?) -> User?
-    val PARSE_USER_API_THERD: (UserApiResponse?) -> User? = this::convertUserApi as (UserApiResponse?) -> User?
-    val PARSE_USER_API_FOURTH: (UserApiResponse?) -> User? = this::convertUserApi as (UserApiResponse?) -> User?
+    val PARSE_USER_API: (UserApiResponse?) -> User? = this::convertUserApi
+    val PARSE_USER_API_SECOND: (UserApiResponse?) -> User? = this::convertUserApi
+    val PARSE_USER_API_THERD: (UserApiResponse?) -> User? = this::convertUserApi
+    val PARSE_USER_API_FOURTH: (UserApiResponse?) -> User? = this::convertUserApi
 
-    val PARSE_UPLOAD_FILE: (UploadFileResponse?) -> String? = this::convertUploadFile as (UploadFileResponse?) -> String?
-    val PARSE_UPLOAD_IMAGE: (UploadImageResponse?) -> UploadImageResponse? = this::convertUploadImage as (UploadImageResponse?) -> UploadImageResponse?
-    val PARSE_UNIT_RECEIPT_DONE: (ResponseBody?) -> Int = this::convertReceiptDone as (ResponseBody?) -> Int
+    val PARSE_UPLOAD_FILE: (UploadFileResponse?) -> String? = this::convertUploadFile
+    val PARSE_UPLOAD_IMAGE: (UploadImageResponse?) -> UploadImageResponse? = this::convertUploadImage
+    val PARSE_UNIT_RECEIPT_DONE: (ResponseBody?) -> Int = this::convertReceiptDone
     /**
      * Both this constant and PARSE_RECEIPT_RECEIPT point at convertReceipt, so unitMapper and
      * unitMapperAlt behave the same.
      */
-    val PARSE_UNIT_RECEIPT: (ResponseBody?) -> Unit = this::convertReceipt as (ResponseBody?) -> Unit
+    val PARSE_UNIT_RECEIPT: (ResponseBody?) -> Unit = this::convertReceipt
     /**
      * A null response or a null status both give false.
      */
-    val PARSE_NECK: (CheckPhoneResponse?) -> Boolean = this::convertNick as (CheckPhoneResponse?) -> Boolean
+    val PARSE_NECK: (CheckPhoneResponse?) -> Boolean = this::convertNick
     /**
      * A missing response or token gives "" instead of null, so callers cannot detect absence by
      * checking for null.
      */
-    val PARSE_AT: (SignupResponse?) -> String = this::convertAt as (SignupResponse?) -> String
-    val PARSE_SIGN_IN_FIREBASE: (SignInByFirebaseResponse?) -> SignInByFirebaseResponse? = this::convertSignInByFirebase as (SignInByFirebaseResponse?) -> SignInByFirebaseResponse?
-    val PARSE_RECEIPT_RECEIPT: (ResponseBody?) -> Unit = this::convertReceipt as (ResponseBody?) -> Unit
-    val PARSE_NULL_FRIEND: (UserApiResponse?) -> User? = this::convertUserApi as (UserApiResponse?) -> User?
-    val PARSE_KOIN_APP: (Module) -> Unit = this::convertKoinApp as (Module) -> Unit
-    val PARSE_MODULE: (ModuleEntry) -> app.remote.Module = this::convertModule as (ModuleEntry) -> app.remote.Module
+    val PARSE_AT: (SignupResponse?) -> String = this::convertAt
+    val PARSE_SIGN_IN_FIREBASE: (SignInByFirebaseResponse?) -> SignInByFirebaseResponse? = this::convertSignInByFirebase
+    val PARSE_RECEIPT_RECEIPT: (ResponseBody?) -> Unit = this::convertReceipt
+    val PARSE_NULL_FRIEND: (UserApiResponse?) -> User? = this::convertUserApi
+    /**
+     * The Module taken here is the imported Koin one.
+     */
+    val PARSE_KOIN_APP: (Module) -> Unit = this::convertKoinApp
+    /**
+     * The result is this package's own Module. Its full name is needed because the Koin import
+     * takes the simple name.
+     */
+    val PARSE_MODULE: (ModuleEntry) -> app.remote.Module = this::convertModule
 
     /*
      * The names the calls use for the converters above. The user ones all convert the same way.
+     * Each alias declares its function type instead of inferring it from the constant, so pointing
+     * one at a constant of another type is a compile error here and not a surprise for the caller.
      */
-    val signupTokenMapper get() = PARSE_AT
-    val firebaseSignInMapper get() = PARSE_SIGN_IN_FIREBASE
-    val uploadFileMapper get() = PARSE_UPLOAD_FILE
-    val uploadImageMapper get() = PARSE_UPLOAD_IMAGE
-    val unitMapper get() = PARSE_UNIT_RECEIPT
-    val unitMapperAlt get() = PARSE_RECEIPT_RECEIPT
+    val signupTokenMapper: (SignupResponse?) -> String
+        get() = PARSE_AT
+    val firebaseSignInMapper: (SignInByFirebaseResponse?) -> SignInByFirebaseResponse?
+        get() = PARSE_SIGN_IN_FIREBASE
+    val uploadFileMapper: (UploadFileResponse?) -> String?
+        get() = PARSE_UPLOAD_FILE
+    val uploadImageMapper: (UploadImageResponse?) -> UploadImageResponse?
+        get() = PARSE_UPLOAD_IMAGE
+    val unitMapper: (ResponseBody?) -> Unit
+        get() = PARSE_UNIT_RECEIPT
+    val unitMapperAlt: (ResponseBody?) -> Unit
+        get() = PARSE_RECEIPT_RECEIPT
     /**
      * This converter ignores the body and yields 200 whatever the server sent.
      */
-    val statusCodeMapper get() = PARSE_UNIT_RECEIPT_DONE
-    val koinModuleInit get() = PARSE_KOIN_APP
-    val userConfigMapper get() = PARSE_USER_API
-    val userFromApiSecond get() = PARSE_USER_API_SECOND
-    val userFromApiAlt get() = PARSE_USER_API_THERD
-    val userMapperAlt get() = PARSE_USER_API_FOURTH
-    val phoneUserMapper get() = PARSE_NULL_FRIEND
+    val statusCodeMapper: (ResponseBody?) -> Int
+        get() = PARSE_UNIT_RECEIPT_DONE
+    val koinModuleInit: (Module) -> Unit
+        get() = PARSE_KOIN_APP
+    val userConfigMapper: (UserApiResponse?) -> User?
+        get() = PARSE_USER_API
+    val userFromApiSecond: (UserApiResponse?) -> User?
+        get() = PARSE_USER_API_SECOND
+    val userFromApiAlt: (UserApiResponse?) -> User?
+        get() = PARSE_USER_API_THERD
+    val userMapperAlt: (UserApiResponse?) -> User?
+        get() = PARSE_USER_API_FOURTH
+    val phoneUserMapper: (UserApiResponse?) -> User?
+        get() = PARSE_NULL_FRIEND
 
     /**
      * This calls convertNick directly, so it gives the same result as PARSE_NECK.
@@ -101,7 +125,9 @@
     }
 
     /**
-     * The body is ignored and the result is Unit.
+     * The body is ignored and the result is Unit. Keep that result: the constants that refer to
+     * this method have a type returning Unit, and Kotlin may accept a reference to a method with
+     * another result there and drop the value, so the compiler might not report the change.
      */
     fun convertReceipt(@Suppress("UNUSED_PARAMETER") response: ResponseBody?) {
         // No operation required
